The total-goals list counts every match in a group as a child row, then hides and collapses the rows whose match has no data for this lottery type. The list still manages those rows, and the first visible match may not be at position 0. We want only matches with data to count as children, with child positions running over those matches alone. Asking for a position past the last such match should return no match instead of failing, and a row in that state should stay hidden. Getting a group still returns its full list.

The present code has two views of what a child is. getChildrenCount returns childMatches.size(), so every match in the group is a child as far as the list is concerned. getChildView then asks isShowData(lotteryType, -1) and, when the answer is no, sets the row to GONE and passes true to setItemCollapsed. The decision that a match does not belong in this list is therefore made at the last moment, after the list has already been promised a row for it.

That is awkward for more than tidiness. A list view treats a GONE item as an item all the same: it asks for it, lays it out, recycles it and counts it. This is probably why the code needs setItemCollapsed on top of the visibility, since hiding the item view does not by itself give its space back. Each such row also goes through bindMatchInfo, hideDivider, the odds texts and a fresh OrdersSelectionManager, all for something nobody can see.

The position is the subtler problem. hideDivider receives childPosition, which today is the raw index in the group. If the first match of a group has no data, the first row on screen arrives there with position 1 or higher. I infer from the name that hideDivider treats some position, probably the first, specially, and in that case the rule lands on a row that is hidden. Its body still has to be checked, but handing it the position of the row on screen is the sensible input either way.

Take a group of five matches where the ones at index 0 and 2 fail isShowData. At present getChildrenCount returns 5, getChildView is asked for positions 0 to 4, the rows at 0 and 2 are hidden and collapsed, and hideDivider sees 1 for the first visible match. With the new lines the count is 3, and positions 0, 1 and 2 resolve to the matches at index 1, 3 and 4. No hidden rows are involved, and the first visible match is at position 0.

A group of four in which nothing has data is the extreme case. Today it reports 4 children and produces four collapsed rows. Afterwards it reports 0, so opening it adds no rows. I leave its header in place, because dropping groups would shift group positions, and the inherited header code probably relies on those lining up with matchGroups. Whether an empty group should appear at all is a separate product question.

The way to do this is to make the count and the lookup share one test. hasLotteryData wraps the same isShowData(lotteryType, -1) call the row uses now, countMatchesWithData counts the matches that pass it, and findMatchWithData walks the group until it reaches the wanted position among them. getChildrenCount, getChild and getChildView all go through these helpers, so they apply one rule to one list.

I considered filtering matchGroups once in the constructor. The constructor receives that list from JdZqMainActivity, which creates the adapter and keeps it in its adapters array, and the activity may well go on filling or refreshing the same lists afterwards. Removing matches from shared lists would lose data the caller still owns, and a private copy would miss later additions.

A cached list of visible matches, rebuilt in notifyDataSetChanged, is the other obvious route. It saves a walk per bind, but it can go stale if the data changes and the adapter is attached again without a notification, a situation that works today because the lists are read live. The walk is linear in the size of one group and stops at the requested position, which is cheap next to binding a row. I prefer reading live data to owning another copy of it.

Reading live has one edge of its own. The list view remembers the count from its last refresh, and a match could lose its data before the next notification. In the group of five, if one more match stops passing the test, position 2 no longer has anything behind it, and findMatchWithData returns null. The present code would hide such a match in place, so I want the same gentle result and not a crash during layout.

So getChildView keeps a hidden state for exactly that case. Once the holder exists, a null match sets the row to GONE, calls setItemCollapsed with true and returns before anything touches the match. This has to come ahead of bindMatchInfo, which takes the match as an argument. It also has to come after the holder is created or taken from the tag, because setItemCollapsed needs one.

Recycling means the opposite state must be set explicitly too. A row hidden this way can come back as convertView for a real match, so every normal bind sets VISIBLE and passes false to setItemCollapsed. I keep that second call where it is now, next to the selection manager and ahead of bindCheckBoxes, since undoing the collapse may touch views the earlier binding calls also set, and moving it could change which of them wins.

getChild changes along with the count, because a count of 3 with a lookup by raw index would return the wrong matches. For an index past the end it currently throws from childMatches.get, and with the new lookup it returns null, which it already does for a null group. Any code that uses a child position to index a group list directly would be off by the skipped matches. I know of none, but it is worth a check in the activity, and the class comment should say plainly that the position is not such an index.

When every match passes the test, nothing shifts: the count equals the list size, position n is the match at index n, and rows are visible and expanded as before. The constructor keeps its parameters, so JdZqMainActivity compiles unchanged. The test still runs against lotteryType, so the set of matches a user can see stays the same.

A test should pin down the mapping first: with matches failing at index 0 and 2 of five, expect a count of 3, and getChild returning the matches at index 1, 3 and 4, then null for position 3. A group of only failing matches should count 0, and a null group should still count 0 and return null. For the rows, I would shrink the data after reading the count, bind the vanished position and expect GONE, then reuse that same view for a match with data and expect it to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for total-goals betting. Groups are lists of match beans, and each child
- * row binds one match's eight goal odds to eight check boxes. A row whose match fails isShowData
- * for this lottery type is both hidden and collapsed. Each bind builds an OrdersSelectionManager
+ * row binds one match's eight goal odds to eight check boxes. Only matches that pass isShowData for
+ * this lottery type get a child row. A child position therefore counts those matches and is not an
+ * index into the group list, while getGroup still returns the whole list. A row that finds no match
+ * at its position is hidden and collapsed. Each bind of a match builds an OrdersSelectionManager
  * with this adapter as listener, so selection changes return through onSelectionChanged and are
  * reported as a count. getPlayType always returns the fixed column count of 6.
  */
@@ -42,8 +44,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<JdJCAgainstDataBean> childMatches = matchGroups.get(groupPosition);
-        // A null group list counts as zero children.
-        return childMatches == null ? 0 : childMatches.size();
+        // A null group list counts as zero children, and matches without data are not counted.
+        return childMatches == null ? 0 : countMatchesWithData(childMatches);
     }
 
     @Override
@@ -54,7 +56,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<JdJCAgainstDataBean> childMatches = matchGroups.get(groupPosition);
-        return childMatches == null ? null : childMatches.get(childPosition);
+        // Must skip the same matches as getChildrenCount, or positions would name other matches.
+        return childMatches == null ? null : findMatchWithData(childMatches, childPosition);
     }
 
     @Override
@@ -82,10 +85,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        JdJCAgainstDataBean agnainstDataBean = matchGroups.get(groupPosition).get(childPosition);
+        // Null when no match with data is left at this position.
+        JdJCAgainstDataBean agnainstDataBean = (JdJCAgainstDataBean) getChild(groupPosition, childPosition);
         DetailItemHolder holder;
         // A new row is inflated and wired once, and a recycled row reuses the holder from its tag.
-        // Everything after the else is rebound on every call.
+        // Everything after the else is rebound on every call that has a match to show.
         if (convertView == null) {
             holder = new DetailItemHolder();
             holder.optionBoxes = new JdMyCheckBox[8];
@@ -106,13 +110,21 @@
         } else {
             holder = (DetailItemHolder) convertView.getTag();
         }
+        // The list keeps the child count from its last refresh. A match that has lost its data
+        // since then can leave a position with no match behind it, and that row is hidden and
+        // collapsed until the next refresh drops it.
+        if (agnainstDataBean == null) {
+            convertView.setVisibility(View.GONE);
+            setItemCollapsed(true, holder);
+            return convertView;
+        }
+        // Visibility is set on every bind, so a recycled row that was hidden shows again.
+        convertView.setVisibility(View.VISIBLE);
+
         bindMatchInfo(holder, agnainstDataBean);
+        // childPosition skips matches without data, so the divider follows the rows on screen.
         hideDivider(holder, childPosition);
         bindAnalysisLayout(holder, agnainstDataBean);
-        // A match without data for this lottery type hides the whole row. Visibility is set on
-        // every bind, so a recycled row shows again when its new match has data.
-        boolean showData = agnainstDataBean.isShowData(lotteryType, -1);
-        convertView.setVisibility(showData ? View.VISIBLE : View.GONE);
 
         holder.optionBoxes[0].setCheckText(agnainstDataBean.getGoal_v0());
         holder.optionBoxes[1].setCheckText(agnainstDataBean.getGoal_v1());
@@ -131,8 +143,9 @@
         //绑定事件
         OrdersSelectionManager selectManager = new OrdersSelectionManager(agnainstDataBean, this.playType, selectedMatches,
                 this, false);
-        // Uses the same test as the visibility above, so every hidden row is also collapsed.
-        setItemCollapsed(!agnainstDataBean.isShowData(lotteryType, -1), holder);
+        // Undoes the collapse of a recycled row that had no match. Every match that gets here has
+        // data for this lottery type.
+        setItemCollapsed(false, holder);
         // A fresh selection manager on each bind links the boxes to this row's match and to the
         // shared selectedMatches list.
         bindCheckBoxes(holder, agnainstDataBean, selectManager);
@@ -157,4 +170,45 @@
         // Passes the current selection count to the activity whenever a box in any row changes.
         notifyActivityChanged(getSelectedCount());
     }
+
+    /**
+     * Tells whether a match has data for this lottery type, and so gets a child row.
+     */
+    private boolean hasLotteryData(JdJCAgainstDataBean match) {
+        return match.isShowData(lotteryType, -1);
+    }
+
+    /**
+     * Counts the matches of one group that get a child row.
+     */
+    private int countMatchesWithData(List<JdJCAgainstDataBean> childMatches) {
+        int count = 0;
+        for (JdJCAgainstDataBean match : childMatches) {
+            if (hasLotteryData(match)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the match behind a child position, counting only the matches that get a row. The group
+     * list is read on every call, so changes made to it by its owner are always seen.
+     *
+     * @return the match, or null when the group has no match with data at that position
+     */
+    private JdJCAgainstDataBean findMatchWithData(List<JdJCAgainstDataBean> childMatches,
+                                                  int childPosition) {
+        int position = 0;
+        for (JdJCAgainstDataBean match : childMatches) {
+            if (!hasLotteryData(match)) {
+                continue;
+            }
+            if (position == childPosition) {
+                return match;
+            }
+            position++;
+        }
+        return null;
+    }
 }
